Several failures on the post-wave screen either pass silently or crash it. A picked photo whose URI lacks the "file://" prefix is turned into a wrong path or throws. A camera that reports success but writes no file adds nothing and says nothing. If temporary copies cannot be made, a whole picker batch is dropped without a word. An upload reply with an empty key list crashes the screen, and a reply without keys leaves the post hanging. A send reply that cannot be read leaves the screen open with no message. Each of these cases should tell the user what went wrong.

The composer turns picked and shot photos into temporary copies, uploads them one by one and then sends the wave. Along that path, several failure points either say nothing or throw. I want each of them to leave the screen usable and tell the user in the same toast style the file already uses.

The first weak point is path extraction. Both initAdapter and the picker branch of onActivityResult do `filePath = filePath.substring(7, filePath.length())` on `bean.getUri()` and only then check for an empty result. That check only catches a URI that is exactly seven characters long. A null URI throws a NullPointerException, and a URI shorter than seven characters throws StringIndexOutOfBoundsException. A URI without the "file://" prefix is silently cut into a different path. Take "/sdcard/a.jpg". Today it becomes "/a.jpg", and FileUtils.decodeSaveAndAdjustOrientation is pointed at a file that probably does not exist, so the bean ends up pointing at a temporary copy that holds nothing useful. "a.jpg" crashes outright. Only "file:///sdcard/DCIM/a.jpg" works as intended and gives "/sdcard/DCIM/a.jpg".

I put the extraction into one private method, toLocalPath. It returns null when the URI is null, does not start with "file://", has nothing after the prefix, or names a file that does not exist. Both loops call it, and a null result goes through the existing toast "抱歉，获取图片错误" and `continue`, which keeps today's message and skip behaviour. One shared method is better than patching two copies of the same arithmetic, because the two loops are already near-duplicates and would drift apart. I considered stripping any scheme more loosely, but the gallery launch re-adds "file://" to every bean URI. That probably means the picker hands back file URIs only, so anything else really is an unreadable pick and should be reported rather than guessed at. The existence check is deliberate. Converting a missing source can at best produce an empty copy, and that would later be uploaded as a picture.

The second point is a failure to make a temporary file. In initAdapter the `else { return; }` stays a return, so the grid is still left untouched and its doc comment stays true. It gains a toast so the user knows why the preselected photos did not appear. In onActivityResult, however, the bare `return` also discards every photo of the batch that was already converted, and it skips rebuilding the grid, all without a message. There I change it to a toast and `break`. The photos converted so far are appended, and the existing code after the branch sets picCounts, updates the label and rebuilds the adapter from them. That is a deliberate change in behaviour: a partly failed batch now keeps its good part instead of vanishing.

The third point is the camera. Today a RESULT_OK with `camraPhoto` set but no file on disk falls through to the picker branch. The camera intent carries no "list" extra, so nothing is added, nothing is said, and `camraPhoto` is not cleared. I add a branch for exactly that case, `camraPhoto != null` after the exists check has failed. It shows "拍照失败，请重试" and clears the field, just as the successful camera branch and the cancel path already do. The onActivityResult doc comment describes how camera and picker results are told apart, so I rewrite it to cover the new branch and the new handling of unreadable picks and exhausted temporary files.

Upload replies are the fourth point. UploadImageResponseHandler.onSuccess checks `fileResponse!=null&&fileResponse.getKeys()!=null` and then immediately calls `getKeys().get(0)` in the log line. For a body of {"keys":[]} that throws IndexOutOfBoundsException inside the success callback. A blank first key would also be stored as the thumbnail path and later sent as a picture URL. I extend the condition to require a non-empty list and a non-empty first key.

For everything that fails that condition, and for a null body, there is today no else at all. The map entry stays false, the all-uploaded scan never passes, and the post silently never goes out. I add both else branches with the same "图片上传失败" text that onFailure uses. To the user an unusable success reply is the same as a failed upload, and post can be pressed again, which clears fileUploadMap and restarts every upload.

The fifth point is SendWaveHandler.onSuccess. Its own comment says that when the body, payload, extension data or parsed PBRespSendWave is missing, "the screen stays open and no message is shown". The user sees the loading dialog appear and go away and is left guessing. I add a `return` right after `getActivity().finish()` on the success path, so that a fall-through toast "动态发布失败" at the end of the method is reached only when some level was missing. I also rewrite the comment that now says no message is shown. The alternative, nesting an else at every level, would add three copies of the same toast for one outcome. There is a risk that the server did create the wave even though its reply was unreadable, so a retry could post twice. But telling the user the post was not confirmed is still more honest than saying nothing, and the same risk already exists when onFailure fires after a request that actually went through.

Several things stay as they are: the texts of the existing toasts, the fallback in initAdapter that shows the first entry unconverted when the built list is empty, the upload flow, the picture order, and the actionType dispatch. Callers are unaffected. The activity only constructs the fragment, and the adapter only reads MAX_PIC_COUNT and calls onDeletePicture. The new method is private. No server format changes, because only the client-side handling of replies differs.

One edge case concerns the break in the picker loop. Photos after the failing one are dropped even when they would have been unreadable anyway, so the user may see one storage toast and no per-photo toasts for them. That is fine, because nothing more can be converted at that point. A picker URI that is exactly "file://" still produces the old toast, now via the null return instead of the empty string.

Tests should pin down toLocalPath for null, "", "a.jpg", "/sdcard/a.jpg", "file://", a "file://" URI naming a missing file, and one naming an existing file, where only the last yields a path. They should also check that an upload body of {"keys":[]} produces the failure toast and leaves its map entry false without throwing. Another case is a send reply that is not a valid payload: the toast should appear and the activity should stay open. Finally, with a simulated temporary-file failure on the third of five picks, onActivityResult should still add the first two photos and update the count label.

@@ -298,9 +298,26 @@
 
 
     /**
+     * Turns a picked photo URI into a local path by dropping its "file://" prefix. Returns null
+     * when the URI is missing, lacks that prefix, holds nothing after it or names a file that does
+     * not exist, so callers report the photo as unreadable instead of converting a wrong path.
+     */
+    private String toLocalPath(String uri) {
+        if (uri == null || !uri.startsWith("file://")) {
+            return null;
+        }
+        String filePath = uri.substring(7);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
      * Copies each selected photo into a new temporary JPEG with corrected orientation and points
-     * the bean at that copy. If a temporary file cannot be made, the method returns without
-     * touching the grid. When no photo was selected, the first entry is shown unconverted.
+     * the bean at that copy. Unreadable photos are reported and skipped. If a temporary file
+     * cannot be made, the user is told and the method returns without touching the grid. When no
+     * photo was selected, the first entry is shown unconverted.
      */
     public void initAdapter(PhotoSelectList picList) {
         if (picList == null || picList.getList() == null) return;
@@ -309,9 +326,8 @@
             if (bean.isSelected()) {
                 File camraPhoto = AppConfig.generateTmFile("img_", ".jpg");
                 if (camraPhoto != null) {
-                    String filePath = bean.getUri();
-                    filePath = filePath.substring(7, filePath.length());
-                    if (TextUtils.isEmpty(filePath)) {
+                    String filePath = toLocalPath(bean.getUri());
+                    if (filePath == null) {
                         Toast.makeText(getActivity(), "抱歉，获取图片错误", Toast.LENGTH_LONG).show();
                         continue;
                     }
@@ -321,6 +337,7 @@
 					postWavePhotoBean.setPhoto(bean);
 					photoBeans.add(postWavePhotoBean);
                 } else {
+                    Toast.makeText(getActivity(), "存储空间不可用，无法添加图片", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -339,9 +356,12 @@
     }
 
     /**
-     * requestCode is not checked. A set camraPhoto whose file exists marks a camera result;
-     * otherwise a "list" extra marks a picker result. New photos are appended to a copy of the
-     * current beans, and the adapter is rebuilt in normal mode, which also ends delete mode.
+     * requestCode is not checked. A set camraPhoto whose file exists marks a camera result, and a
+     * set camraPhoto without a file marks a camera that wrote nothing, which is reported. Otherwise
+     * a "list" extra marks a picker result, whose unreadable photos are reported and skipped. New
+     * photos are appended to a copy of the current beans, and the adapter is rebuilt in normal
+     * mode, which also ends delete mode. If temporary copies run out, the photos converted so far
+     * are still kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,6 +379,11 @@
                 photoBeans.add(bean);
                 // Cleared so that a later picker result is not taken for this shot.
                 camraPhoto = null;
+            } else if (camraPhoto != null) {
+                // The camera reported success but left no file behind, so there is no shot to
+                // add. Clearing the field keeps a later picker result from being taken for it.
+                Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                camraPhoto = null;
             } else if(data!=null&&data.getSerializableExtra("list")!=null){
 				PhotoSelectList picList = (PhotoSelectList) data.getSerializableExtra("list");
 				for(PhotoSelectBean bean:picList.getList()) {
@@ -368,9 +393,8 @@
 						// initAdapter.
 						File camraPhoto = AppConfig.generateTmFile("img_", ".jpg");
 						if(camraPhoto!=null) {
-		                    String filePath = bean.getUri();
-		                    filePath = filePath.substring(7, filePath.length());
-		                    if (TextUtils.isEmpty(filePath)) {
+		                    String filePath = toLocalPath(bean.getUri());
+		                    if (filePath == null) {
 		                        Toast.makeText(getActivity(), "抱歉，获取图片错误", Toast.LENGTH_LONG).show();
 		                        continue;
 		                    }
@@ -380,7 +404,9 @@
 							postWavePhotoBean.setPhoto(bean);
 		                    photoBeans.add(postWavePhotoBean);
 						}else {
-							return;
+							// Photos converted before this one are still added to the grid below.
+							Toast.makeText(getActivity(), "存储空间不可用，部分图片未能添加", Toast.LENGTH_LONG).show();
+							break;
 						}
 					}
 				}
@@ -495,7 +521,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (responseBody != null) {
                 // The reply is a protobuf Payload whose extension data holds a PBRespSendWave. If
-                // any level is missing, the screen stays open and no message is shown.
+                // any level is missing, the wave is not confirmed: the screen stays open and the
+                // user is told that publishing failed.
                 Global.Payload payload = ProtobufUtils.parseResponseToPayload(responseBody);
                 if (payload != null && payload.getExtentionData() != null) {
                 	 LogUtil.v("TW", "SendWaveHandler:success   "+payload.toString());
@@ -510,9 +537,12 @@
                         // learn of the change, then closes the composer.
                         CircleWaveTable.insertOrUpdateWavesAndNotify(waves, notifyUris);
                         getActivity().finish();
+                        return;
                     } 
                 }
             }
+            // Reached only when the reply could not be read as a sent wave.
+            Toast.makeText(getActivity(), "动态发布失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -567,7 +597,10 @@
                 LogUtil.v("TW", "UploadImageResponseHandler:success   "+new String(responseBody));
 
                 UploadFileResponse fileResponse=JsonUtil.toObject((new String(responseBody)), UploadFileResponse.class);
-                if (fileResponse!=null&&fileResponse.getKeys()!=null) {
+                // An empty key list or a blank first key gives no picture URL, so it is treated
+                // like a failed upload instead of reading past the end of the list.
+                if (fileResponse!=null&&fileResponse.getKeys()!=null&&!fileResponse.getKeys().isEmpty()
+                        &&!TextUtils.isEmpty(fileResponse.getKeys().get(0))) {
                     LogUtil.v("TW", "fileResponse   "+String.valueOf(fileResponse.getKeys().size())+fileResponse.getKeys().get(0));
                     // The first returned key becomes the photo's thumbnailPath, which is later
                     // sent as the picture URL.
@@ -609,7 +642,13 @@
                         	CircleHttpClinet.sendWaveCommodity(postWaveContentEditale.getText().toString().trim(), pictureList, new SendWaveHandler());
                         }
                     }
+                } else {
+                    // Without a usable key the entry stays false and this round never sends, so
+                    // the user is told instead of being left waiting.
+                    Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         }
 
